The home-trip button always starts in the "go to home" state, so after the main screen is recreated while the driver is already heading home it shows the wrong label and colour. A tap then asks to start again instead of stopping. The hosting screen needs a way to set the current going-home state and to read it back.

Today the `goingHome` field starts as false and changes in only one place: inside `onResultOne` of a tap's request, where it takes the captured `start` value before `showState()` redraws. Nothing outside the class can set it or read it. When the activity is recreated, or the app restarts during a trip home, a new button shows `go_to_home` on `colorPrimary`. The first tap then sends `status` "1" even though the driver is already heading home. The host probably learns the real state from the server or its own saved state, but it has no way to pass that to the button.

I want a public setter that assigns `goingHome` and calls `showState()`, plus a matching getter so the host can save the state or act on it. The setter only updates the view. It does not post to `EndPoints.GoToHome`, because the host is reporting a state the server already holds, and sending a request would toggle that state again. I am not adding a new constructor or XML attribute. The button is inflated through view binding, and the host only knows the state after it is created, so a setter fits the way `setEnabled(true)` is already called from the main screen.

The setter does not touch the enabled state or the home-address check. A tap still needs `getHomeAddressActive()` to be 1. If the setter is called while a request is in flight, the callback still applies its captured `start`, so the server's answer wins. That matches the existing comment about capturing the direction. `text` is created in `initializeViews` before any caller can reach the setter, so `showState()` is safe. The field's comment needs updating, because the state no longer changes only after a tap.

A test should show that after `setGoingHome(true)` the label is `stop_going_home` on `muted_green`, `isGoingHome()` returns true, and the next tap posts `status` "2". With the current code, a freshly created button posts `status` "1" on its first tap whenever the home address flag is 1.

@@ -41,7 +41,10 @@
      * text.
      */
     private OnGoToHomeButtonListeners onGoToHomeButtonListeners;
-    /** true while the driver is heading home. */
+    /**
+     * true while the driver is heading home. Changed by a successful tap or by the host through
+     * setGoingHome.
+     */
     private boolean goingHome = false;
 
     public GoToHomeButton(Context context) {
@@ -81,6 +84,21 @@
         this.apiManager = apiManager;
         this.sessionManager = sessionManager;
         this.onGoToHomeButtonListeners = onGoToHomeButtonListeners;
+    }
+
+    /**
+     * Sets the going-home state without contacting the server, for a host that already knows it,
+     * for example after the screen is recreated. The label and colour follow, so the next tap sends
+     * the opposite status.
+     */
+    public void setGoingHome(boolean goingHome) {
+        this.goingHome = goingHome;
+        showState();
+    }
+
+    /** Whether the button currently shows the driver as heading home. */
+    public boolean isGoingHome() {
+        return goingHome;
     }
 
     @Override
